Saving an image with a long press always drops the file straight into the root of external storage. Every saved picture ends up mixed in with whatever else lives there, and a screen that opens the viewer has no way to say where its saves should go. The viewer should accept an optional save folder when it is created, either absolute or relative to the external storage root, and create that folder if needed. It must survive the fragment being recreated. Screens that pass only the image path must keep saving to the storage root exactly as they do now.

Today `saveImage` builds its target path by joining `Environment.getExternalStorageDirectory().getAbsolutePath()`, a slash and the file name. There is nothing between the root and the name, so the destination cannot vary. The only input the fragment takes from its creator is the image path, which `newInstance` stores under the "url" argument and `onCreate` reads back. The location of saved files is fixed in code rather than chosen by whoever opens the viewer.

The natural place for a save location is the same place the image path already lives: the arguments bundle. The javadoc on `newInstance` explains why arguments are used instead of a field set from outside, which is that the system can recreate the fragment and only the arguments come back. A save directory has exactly the same lifetime need. So I add a second factory, `newInstance(String imageUrl, String saveDirectory)`, which writes the directory under a new "saveDir" key next to "url". `onCreate` reads it into a private field alongside `imageUrl`.

The existing one-argument `newInstance` has to keep working for the pager activity, which calls it with just the url. I make it delegate to the two-argument form with a null directory. In the new factory, a null directory is simply not put into the bundle. The bundle built for existing callers then holds only "url", as it does today. A setter on the fragment would be the other obvious option, but it would be lost on recreation, which is the very problem the current javadoc warns about.

Resolving the directory gets a small private helper so that `saveImage` stays readable. If the stored value is null or empty, the helper returns the external storage root itself. If the value is an absolute path according to `File.isAbsolute()`, it is used as is. Anything else is treated as relative to the external storage root. That lets a caller write something short like "Pictures/Saved" without looking up the storage root itself, while still allowing a full path when one is wanted.

Inside `saveImage`, the string concatenation becomes `new File(dir, fileName)`. When no directory is configured, `dir` is the root, and the resulting path is the same as the old root-plus-slash-plus-name string. A configured directory may not exist yet, so I call `mkdirs()` when `dir.exists()` is false. I do not add a separate failure path for that. If the directory cannot be created, `createNewFile` or the `FileOutputStream` constructor throws, and the existing catch prints the stack trace, which is how every other failure in this method is already handled. Making the method report failure to the long-click listener would be a different change and would alter what that caller sees, so I leave it alone.

Here is an example. Suppose the storage root is /storage/emulated/0 and the listener saves "photo.jpg". With the current lines, and with the new lines when the fragment was made by `newInstance(url)`, the file is /storage/emulated/0/photo.jpg. If the fragment was made with `newInstance(url, "Pictures/Saved")`, the new lines create /storage/emulated/0/Pictures/Saved if it is missing and write /storage/emulated/0/Pictures/Saved/photo.jpg. With `newInstance(url, "/sdcard/Download")`, the path is absolute, so the file goes to /sdcard/Download/photo.jpg.

There are a few edge cases. An empty string is treated the same as null, so a caller passing "" does not end up resolving a directory from an empty path. Overwriting is unchanged: if a file with the same name already exists in the chosen directory, the stream truncates it, exactly as at the root today. A file name that itself contains slashes still resolves under the chosen directory, just as it did under the root. The configured directory and any missing parents are created, though, not any subfolders implied by the name, and that also matches current behaviour.

Two comments become false and must be mended. The class comment says `newInstance` stores only the path and `onCreate` reads it back. It needs to mention the optional save directory. The comment inside `saveImage` says files go straight into the external storage root. That is now only the default, and it should say so. The notes about overwriting and about exceptions only being printed stay accurate. The comment in `onCreate` about a missing url skipping the load also stays, since loading is untouched.

Nothing else in the fragment moves. The image still loads from "file://" plus `imageUrl` in `onActivityCreated`. The attacher and listeners are wired the same way. The long-click listener still calls `saveImage(fileName, byteArray)` with an unchanged signature, so it needs no change and picks up the configured directory automatically.

A test should pin down three things. The first is that `newInstance(url)` produces arguments with "url" and no "saveDir", and that saving then targets the storage root. The second is that a relative directory resolves under the root and is created when absent. The third is that an absolute directory is used verbatim. Recreating the fragment from its saved arguments should also keep the directory, which is the reason for storing it there.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen with pinch zoom and saves it on long press. newInstance stores the
- * path under the "url" argument and onCreate reads it back. onCreateView attaches a
+ * path under the "url" argument, and optionally a save directory under the "saveDir" argument,
+ * and onCreate reads both back. onCreateView attaches a
  * PhotoViewAttacher with tap and long-press listeners to the ImageView, and onActivityCreated
  * loads the image through the shared ImageLoader once the views exist. The long-press listener
  * reads imageView and calls saveImage, which is why both are package-visible.
@@ -28,6 +29,7 @@
 
 public class ImageDetailFragment extends Fragment {
     private String imageUrl;
+    private String saveDirectory;
     ImageView imageView;
     private ProgressBar loadingBar;
     private ImageLoader imageLoader;
@@ -39,10 +41,22 @@
      * the fragment.
      */
     public static ImageDetailFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, null);
+    }
+
+    /**
+     * Same as newInstance(String), but long-press saves go into saveDirectory instead of the
+     * external storage root. A relative path is taken under the external storage root, an
+     * absolute one is used as is, and null keeps the root.
+     */
+    public static ImageDetailFragment newInstance(String imageUrl, String saveDirectory) {
         ImageDetailFragment imageFragment = new ImageDetailFragment();
 
         Bundle args = new Bundle();
         args.putString("url", imageUrl);
+        if (saveDirectory != null) {
+            args.putString("saveDir", saveDirectory);
+        }
         imageFragment.setArguments(args);
 
         return imageFragment;
@@ -53,7 +67,9 @@
         super.onCreate(savedInstanceState);
         // imageUrl stays null when no arguments were set, and onActivityCreated then skips
         // loading.
-        imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        Bundle args = getArguments();
+        imageUrl = args != null ? args.getString("url") : null;
+        saveDirectory = args != null ? args.getString("saveDir") : null;
     }
 
     @Override
@@ -81,13 +97,26 @@
             photoAttacher.update();
         }
     }
+    private File getSaveDirectory() {
+        File root = Environment.getExternalStorageDirectory();
+        if (saveDirectory == null || saveDirectory.length() == 0) {
+            return root;
+        }
+        File dir = new File(saveDirectory);
+        return dir.isAbsolute() ? dir : new File(root, saveDirectory);
+    }
+
     final void saveImage(String fileName, byte[] data) {
-        // Files go straight into the external storage root, and an existing file of the same name
-        // is overwritten because FileOutputStream truncates it. Exceptions are only printed, so
+        // Files go into the directory given to newInstance, created if missing, or straight into
+        // the external storage root when none was given. An existing file of the same name is
+        // overwritten because FileOutputStream truncates it. Exceptions are only printed, so
         // the caller gets no failure signal.
-        String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
         try {
-            File file = new File(fullPath);
+            File dir = getSaveDirectory();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File file = new File(dir, fileName);
             if (!file.exists()) {
                 file.createNewFile();
             }
